The labelled input field does not hold together when text and its length limit disagree. Asking for the cursor at the end of a text that was cut to the limit crashes; it should land at the end of what the field actually holds. Default text from the layout should obey the limit just as later text does. A negative limit should mean no limit, as it does for android:maxLength, instead of a field that accepts nothing. After text is set from code, the clear button should be hidden whenever the field ends up empty. Negative cursor positions should still fail.

The field gets a `LengthFilter` built from `maxLength`, 32 by default, and that filter acts on `setText` as well as on typing and pasting. So `setInput` may store less than it was given, and nothing tells the caller. The rest of the class behaves as if the text always went in whole, and each of the weaknesses here comes from that assumption or from the way the limit is installed.

The serious one is `setSelection`. It hands its argument straight to the `EditText`, which throws an `IndexOutOfBoundsException` for a position past the end of the text. The keyboard view passes `label.length()`, the length of the label it holds, not of what the field kept. Take a label of 40 characters and a limit of 32: `setInput` leaves 32 characters in the field, and `setSelection(40)` then throws. With the position capped at the current text length, the same call puts the cursor at 32, which is what a caller asking for the end wants.

I cap against the length of the text in the field and not against `maxLength`. The text is often shorter than the limit, and the filter can stop one character early so as not to split a surrogate pair, so only the field knows the real end. Making callers measure the field themselves would work too, but then every caller has to know about the cut. The cap goes on the upper side only. An overrun has an innocent cause, the cut, while a negative position can only be a mistake in the caller, so `setSelection(-1)` keeps throwing. Positions inside the text pass through unchanged.

In the constructor the default text goes in before the filter exists. The filter does not look back at text already present, so whether an overlong default is cut depends on some later call happening to set the text again. A plain multi-line field with a limit of 32 and a default of 40 characters probably keeps all 40, and the user can then delete but not type. Installing the limit before setting the text removes that dependence: the same default comes out as 32 characters. A null default is still fine, because `setText` accepts null.

The limit value itself is also used unchecked. `LengthFilter` works out how many characters it may keep by subtracting the remaining text from the maximum, and returns an empty replacement when the result is zero or less. With a limit of -1 and an empty field, typing "a" gives -1, so the character is dropped, and so is every other. On a plain `TextView` a negative `android:maxLength` means no limit, and a layout author will expect the same here. I install an empty filter array in that case, which still replaces earlier filters as the present call does. Falling back to 32 would be a guess at a limit nobody asked for. Zero stays a legitimate limit that keeps the field empty.

The last gap is narrow. `setInput` decides whether to hide the clear button by looking at its argument. With a limit of 1 and a single emoji made of two chars, the argument is non-empty but the filter keeps nothing, so the method leaves the button as it was over an empty field. Checking the field's own text covers that case, and empty or null arguments still hide the button. When something remains in the field, the visibility is still left alone.

No public signature changes, and text within the limit behaves as before. The visible differences are the capped cursor, the shortened default text, the meaning of a negative limit and the button in that rare case. A layout that today carries a negative limit on purpose, to block typing, would start accepting text; I think that is unlikely, but the layouts should be checked for it.

Tests should pin the cursor at 32 after a 40-character `setInput`, at 0 for any positive position in an empty field, and unchanged for a position within the text, plus the exception for -1. For the constructor, I would inflate a multi-line field with an overlong default and expect 32 characters, and one with a limit of -1 and expect 40 to survive. The emoji case with a limit of 1 should start with the button visible and end with it gone.

@@ -141,10 +141,9 @@
         inputField = (EditText) binding.signatureHash;
 
         inputField.setHint(hint);
+        // The limit, 32 by default, goes in first so that the default text is held to it as well.
+        applyLengthLimit(maxLength);
         inputField.setText(text);//default value
-        // setFilters replaces any previous filters; text longer than maxLength, 32 by default, is
-        // cut when typed or pasted.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         inputField.setMaxLines(maxLine);
 
         // Single-line mode is set only for maxLine 1; larger values just cap the visible lines.
@@ -200,6 +199,21 @@
         AppUtils.hideKeyboard(this);
     }
 
+    /**
+     * Holds the field to maxLength characters, replacing any previous filters. Text over the limit
+     * is cut whether it is typed, pasted or set from code. As with android:maxLength, a negative
+     * value means no limit; zero keeps the field empty.
+     */
+    private void applyLengthLimit(int maxLength) {
+        if (maxLength < 0) {
+            // A LengthFilter with a negative maximum would reject every character.
+            inputField.setFilters(new InputFilter[0]);
+            return;
+        }
+
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public final void addInputWatcher(TextWatcher watcher) {
         inputField.addTextChangedListener(watcher);
     }
@@ -252,11 +266,15 @@
         handler.postDelayed(errorReset,duration);
     }
 
+    /**
+     * Text over the length limit is cut, so the field may hold less than was passed in.
+     */
     public void setInput(@NonNull String text) {
         inputField.setText(text);
 
-        // Empty text hides the clear button; non-empty text leaves its visibility as it was.
-        if (TextUtils.isEmpty(text)) {
+        // Decided by what the field kept, not by the argument: an empty field hides the clear
+        // button, any remaining text leaves its visibility as it was.
+        if (TextUtils.isEmpty(inputField.getText())) {
             clearButton.setVisibility(GONE);
         }
     }
@@ -279,7 +297,14 @@
         inputField.setOnTouchListener(listener);
     }
 
+    /**
+     * Puts the cursor after the given number of characters, or at the end if the field holds fewer.
+     * Callers may pass the length of a text that setInput had to cut. A negative position is still
+     * an error.
+     */
     public void setSelection(int length) {
-        inputField.setSelection(length);
+        int textLength = inputField.getText().length();
+
+        inputField.setSelection(Math.min(length, textLength));
     }
 }
